Popup windows opened by the recommendation page don't work properly. A popup is stuck inside the page's own WebView. It gets none of the page's settings, so JavaScript is off and its links are not kept in the app. Back ignores it. Calling window.close() from the popup leaves it on screen, and it is never released.

Popups should behave like the page itself:
- They get the same settings and link handling.
- They appear over the page.
- Their titles show while they are on top.
- Back steps through their history and then closes them.
- The page can close them.
- They are released when the screen goes away.

The activity turns on multiple-window support and implements onCreateWindow, so the page is clearly allowed to open popups. The handler is only a sketch, though. It creates a bare WebView from the opener's context and calls view.addView on the opener. Then it hands the new view to the transport and sends the message. That child sits inside the page's WebView, which lays children out in its own content coordinates. So the popup is most likely drawn at wrap-content size at the top of the page and scrolls with it, instead of covering the screen.

Several things are missing from that popup. It gets no WebSettings, so JavaScript is off, and the cache mode is left at the default instead of LOAD_NO_CACHE. On Lollipop and later it also lacks the third-party cookie switch that the main view gets. It has no WebViewClient, so a link clicked inside it is most likely handed to another app instead of staying in this screen. It has no WebChromeClient either, so its title is never shown and any popup it opens in turn is not handled.

The lifecycle is also missing. There is no onCloseWindow, so a page that calls window.close() on its popup gets no response. onKeyDown only checks mWebView.canGoBack(). With a popup open, back navigates the page behind it while the popup stays in front. Nothing ever removes or destroys the popup views.

Example one: the page calls window.open for a login form and then follows a link inside it. Today the form appears inside the page's WebView with scripts disabled. The link leaves the app, and pressing back moves the hidden page back a step. With the change, the form covers the screen and runs its scripts. The link loads inside the popup and swaps the up indicator to the close icon. The first back steps the popup's own history, and the next back closes the popup and shows the page again with its title restored.

Example two: the popup's script calls window.close() after finishing. Today nothing happens. With the change, onCloseWindow removes the popup from the stack and from its parent, then destroys it. The title reverts to the WebView now on top.

My approach is to give the popup exactly what the main view gets. I move the settings block, meaning JavaScript, multiple windows, LOAD_NO_CACHE and the Lollipop third-party cookie call, into a private applySettings(WebView). Both the page and every popup go through it. The method fetches CookieManager.getInstance() itself rather than using the onCreate local. The local stays in onCreate, where it still turns cookies on globally, next to the static call that enables file-scheme cookies.

For the clients I avoid building new anonymous classes per popup. The anonymous WebChromeClient can hand itself to the popup with this. The WebViewClient, which is created right after, goes into a field so that onCreateWindow can reuse it. onCreateWindow only runs after the page starts loading, and by then onCreate has assigned the field. Both shouldOverrideUrlLoading overloads already load into the webView they receive, so in a popup the link stays in that popup. They also switch the up indicator, which is what I want.

I considered moving both clients out to named classes or fields, but that moves far more code than needed. I also considered inserting the popup into the layout's parent view. However, the layout of activity_recommend is defined elsewhere and I would have to guess its structure. AppCompatActivity.addContentView with MATCH_PARENT on both axes lays the popup over the whole content area whatever the layout holds, so I use that.

The popups live in a Deque<WebView> with the newest first. push on open, peek for the top and remove(Object) for closing work for any popup, including one closed out of order by its page. A small currentWebView() returns the top popup, or mWebView when there is none.

onReceivedTitle keeps ignoring empty titles. It now also ignores titles from views that are not on top, so a page loading behind a popup cannot steal the title bar. When a popup closes, closePopup reapplies the title of the new top view if it is non-empty. That matches the rule that an empty title never replaces the current one.

closePopup returns early if the view is not in the stack. That covers onCloseWindow being called on the main WebView, which must never be torn down this way. Otherwise it removes the view from its parent with a null check and calls destroy().

onKeyDown becomes three steps for KEYCODE_BACK. First it goes back in the top view if it can. Otherwise, if a popup is open, it closes the top one. Otherwise it falls through to the default. The mWebView null case still works: with no URL extra there are no popups and currentWebView() returns null, so back behaves as before.

Home keeps finishing the activity at once, and I only widen its comment to mention popups. onCreateWindow sets the close indicator too, so the icon matches what pressing home does with a popup open.

A new onDestroy destroys every popup still in the stack and clears it. The popups are created in code rather than inflated, so nothing else owns them. The existing clearCache(true) in onStop is unchanged. The cache is shared by all WebViews, so it still wipes popup content. The header comment needs rewording because it says popups stay inside this WebView.

Callers are unaffected. startRecommendActivity is unchanged, and the tests that start the activity and send a back key still behave the same when no popup is open.

A test should pin down a few things:
- A created window gets JavaScript enabled and no-cache mode.
- It is attached outside the page's WebView.
- Back with a popup and no popup history closes and destroys it.
- onCloseWindow on the main view is a no-op.
- A title from a view that is not on top does not change the activity title.

@@ -1,9 +1,10 @@
 /*
  * Shows the page whose URL arrives in the "URL" extra in a WebView with JavaScript, cookies, popup
- * windows and no caching. Link clicks and popups stay inside this WebView; following a link swaps
- * the up indicator to a close icon, and pressing home finishes the activity. Back walks the
- * WebView history first, and onStart and onStop report a screen view and how long the screen was
- * visible.
+ * windows and no caching. Link clicks stay inside this WebView; popups open in their own WebView
+ * with the same settings, laid over the page until the page or the user closes them. Following a
+ * link or opening a popup swaps the up indicator to a close icon, and pressing home finishes the
+ * activity. Back walks the history of the topmost WebView first, then closes the topmost popup,
+ * and onStart and onStop report a screen view and how long the screen was visible.
  */
 package com.brivanix.weather.weatherproject.bean.recommend;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -26,11 +28,17 @@
 
 import com.brivanix.weather.weatherproject.bean.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RecommendActivity extends AppCompatActivity {
     private final static String URL = "URL";
     private WebView mWebView;
     private RecommendGAHelper mGAHelper;
     private long mStart;
+    // Popup windows opened by the page, the most recent first.
+    private final Deque<WebView> mPopups = new ArrayDeque<WebView>();
+    private WebViewClient mLinkClient;
 
     public static void startRecommendActivity(Context context, String url) {
         Intent intent = new Intent(context, RecommendActivity.class);
@@ -54,23 +62,22 @@
             String url = intent.getStringExtra(URL);
             if (url != null) {
                 mWebView = (WebView) findViewById(R.id.webview);
-                WebSettings settings = mWebView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setSupportMultipleWindows(true);
-                // Pages are always fetched fresh, and onStop also clears the cache, so no content
-                // is reused between visits.
-                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Third-party cookies need an explicit per-WebView switch on Lollipop and
-                    // later; earlier versions have no such setting.
-                    cookieManager.setAcceptThirdPartyCookies(mWebView, true);
-                }
+                applySettings(mWebView);
                 mWebView.loadUrl(url);
                 mWebView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                        // The popup gets the same settings and clients as the page, so its links,
+                        // titles and own popups behave the same way, and it covers the page
+                        // instead of being drawn inside the opener's content.
                         WebView newWebView = new WebView(view.getContext());
-                        view.addView(newWebView);
+                        applySettings(newWebView);
+                        newWebView.setWebChromeClient(this);
+                        newWebView.setWebViewClient(mLinkClient);
+                        addContentView(newWebView, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        mPopups.push(newWebView);
+                        getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
                         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                         transport.setWebView(newWebView);
                         resultMsg.sendToTarget();
@@ -78,14 +85,21 @@
                     }
 
                     @Override
+                    public void onCloseWindow(WebView window) {
+                        // Called when the popup's page runs window.close().
+                        closePopup(window);
+                    }
+
+                    @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // Empty titles are ignored, so the previous title stays in place.
-                        if (!TextUtils.isEmpty(title)) {
+                        // Empty titles are ignored, so the previous title stays in place, and
+                        // only the topmost WebView may change the title.
+                        if (!TextUtils.isEmpty(title) && view == currentWebView()) {
                             RecommendActivity.this.setTitle(title);
                         }
                     }
                 });
-                mWebView.setWebViewClient(new WebViewClient() {
+                mLinkClient = new WebViewClient() {
 
                     // Two overloads cover both API levels: the request-based one on Lollipop and
                     // later, the string-based one before. Both load the link in the same WebView
@@ -104,26 +118,72 @@
                         getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
                         return true;
                     }
-                });
+                };
+                mWebView.setWebViewClient(mLinkClient);
             }
         }
         mGAHelper = new RecommendGAHelper(this);
     }
 
+    private void applySettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        // Pages are always fetched fresh, and onStop also clears the cache, so no content
+        // is reused between visits.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Third-party cookies need an explicit per-WebView switch on Lollipop and
+            // later; earlier versions have no such setting.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+    }
+
+    // The WebView the user currently sees: the newest popup, or the page itself.
+    private WebView currentWebView() {
+        return mPopups.isEmpty() ? mWebView : mPopups.peek();
+    }
+
+    private void closePopup(WebView popup) {
+        // Ignore windows that are not open popups, such as the page itself.
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+        // The title reverts to that of the WebView now on top.
+        WebView top = currentWebView();
+        if (top != null && !TextUtils.isEmpty(top.getTitle())) {
+            setTitle(top.getTitle());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history; only with no history left does the
-        // default behaviour close the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
+        // Back first steps through the history of the topmost WebView, then closes the topmost
+        // popup; only with no history and no popup left does the default behaviour close the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView top = currentWebView();
+            if (top != null && top.canGoBack()) {
+                top.goBack();
+                return true;
+            }
+            if (!mPopups.isEmpty()) {
+                closePopup(mPopups.peek());
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity at once, whatever page history exists.
+        // Home finishes the activity at once, whatever page history or popups exist; onDestroy
+        // releases the popups.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
@@ -150,4 +210,14 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Popups are created in code rather than inflated, so they are destroyed here.
+        for (WebView popup : mPopups) {
+            popup.destroy();
+        }
+        mPopups.clear();
+        super.onDestroy();
+    }
 }
